The download BI record is only trustworthy when an SDK download succeeds. A failed download arrives without end time, URLs or CDN provider, and goes missing if no event listener is set. It can also be charged to the next download when the listener retries at once. A task the manager refuses is never reported. A completion without task info crashes instead of giving error 9999, and an unparseable URL drops the record.

Every SDK download that completes, fails or is refused should send its own filled-in record before the event listener hears. A failure without an exception counts as 9999. Only completed downloads need the CDN IP. Stopped tasks and JSON downloads stay unreported.

I start with what a BI consumer receives today. On completion, `reportDownloadBi` fills in the two URLs, the end time, result "0", the CDN provider and the CDN IP, then calls `onDownloads`. On failure, `onException` sets only the result code and sends the same object. What reaches the consumer then is what `initBiInfo` puts there, such as the start time, file id and new version, plus the code. No duration can be worked out from it, and nothing says which address failed. That is the wrong way round, since failures are the records worth studying.

Ordering is the second problem. `onException` calls `eventListener.onError` first and touches `downloadBiInfo` afterwards, through the field. An event listener may reasonably answer an error by creating the task again on the spot. That call runs `initBiInfo`, which puts a fresh record in the field. When control returns to `onException`, the old error code is written into the new record and the new record is sent. The failed download is never reported, and the retry is reported as failed while it has barely begun.

Take an SDK download that fails with code 10, with an event listener that retries immediately. Under the present lines, record A has a start time and no code. `onError(10)` creates record B, B gets result "10", and B goes to `onDownloads`, while A is lost. Under the new lines, A gets its end time and result "10" and is sent, and only then does the listener hear 10 and create B. B stays clean until its own outcome arrives.

There are also paths that send nothing at all. If `createTask` throws, the catch block logs and tells the event listener, but the record that `initBiInfo` has just opened goes nowhere. If no event listener is registered, `onException` returns before it reaches the BI code, although `onCompleted` deliberately reports ahead of that same check. And if `Uri.parse` yields null for the first URL, `reportDownloadBi` returns without sending, so a finished download disappears because its CDN address could not be worked out.

The last gap is a completion with null info. `onCompleted` has a branch for it further down that gives the listener 9999, but for an SDK download `reportDownloadBi` runs first and calls `bean.getResponse()` on null. The callback throws and the listener hears nothing. Once one reporting routine serves every outcome it has to accept a missing bean anyway, so this path starts working as well. I report it as "9999", to agree with what the listener is told.

The shape I settle on is a single routine that closes the record, taking the bean and a result code. `onCompleted`, `onException` and the catch block in `createDownloadTask` all call it. The smaller alternative is to copy the end time and the URLs into `onException`. That leaves two places that must agree on what a finished record holds, and the refused task would need a third. The gap exists because the outcomes are handled separately, so I bring them together.

The URLs do not depend on the outcome. Both setters take `sdkInfo.getSdkDownloadUrl()`, which is known when the record is opened, so I set them in `initBiInfo` next to the file id. A record then carries its address from the start, and the closing routine deals only with what is learned at the end. On success the values come from the same getter of the same object, so the consumer sees no difference there.

The CDN provider needs care on failure. It comes from the "dl-from" response header, and a download that never reached the server probably has no response object. I check the response and its headers before reading them, and leave the provider unset if either is missing. When a response did arrive before the failure, the provider is known and worth sending. The joining of several header values with commas stays as it is.

I treat the CDN IP differently. `InetAddress.getByName` is a blocking lookup on the thread that delivers the callback. On a completed download the network has just worked, so the lookup is probably quick. On a failed one the network may be the very thing that broke, and since I now report before telling the listener, a slow lookup would hold back the error. I therefore do the lookup only for result "0" and leave the IP empty otherwise. The URL is in the record, so the host can still be recovered from it.

Reporting before `onError` is a visible change of order for anyone who implements both listeners. I think it is right: it is the order `onCompleted` follows already, and it is what keeps the record attached to its own download. Copying the record into a local and sending it after the listener would protect the record too. But the JSON check reads `sdkInfo` from a field which the retry also replaces, so both would have to be carried along. Sending first is simpler.

Error 101 has to remain a quiet exit. The present code logs it as a stopped task and returns with no listener call and no report, and `HiSdkDownloadUtil` both cancels and resumes tasks through this class. Counting those stops as failures would distort the figures. The check therefore comes ahead of the reporting call. JSON downloads are still filtered by the condition at the top of the routine, which also keeps a record left over from an earlier SDK download from being sent on their behalf.

What the event listener receives from `onException` stays put. It gets the real code when both the exception and the info are present, and 9999 otherwise. `status` is still copied only when a listener is set and both arguments are there. For BI, a null exception used to send a record with no code set by that path, and it now sends "9999". If only the info is missing, BI still gets the real error code while the listener gets 9999, as today.

One consequence I accept is that a download which fails and is later resumed can send the same record object twice, first with the error and then with "0". The start time is shared, so the second record spans both attempts. The present code reuses the object in the same way, and opening a new record on resume would change what the start time means. A consumer that queues the object rather than copying it should probably be checked, but that is not made worse here.

Tests should pin the outcomes one by one with a recording BI listener: a failure carries end time, both URLs and its code; a failure with no event listener still arrives; a refused task arrives with the exception's code. A retry from inside `onError` must leave the first record with its code and the second without one. A null completion should give 9999 to both sides, an unresolvable host should still send "0", and code 101 and JSON downloads should send nothing.

@@ -7,7 +7,8 @@
  * with the server signature. On a match it caches the SdkInfo as JSON and removes the superseded
  * file; otherwise it deletes the download and reports error 2003. The status field follows the
  * manager's task status as callbacks arrive, and is also set to 1 after creation and 3 after
- * cancel.
+ * cancel. Each SDK download that the manager completes, fails or refuses also sends its download
+ * BI record before the event listener is told; stopped tasks and JSON downloads send none.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -211,6 +212,9 @@
             Logger.e("APLG_HiSdkDownloadTask",
                 "download create exception, error message is " + e.getErrorMessage() + ",error code = "
                     + e.getErrorCode());
+            // Sent before the listener is told: a listener that creates a new task at once would
+            // replace the record of the refused one.
+            reportDownloadBi(taskBean, String.valueOf(e.getErrorCode()));
             if (eventListener != null) {
                 eventListener.onError(e.getErrorCode());
             }
@@ -316,7 +320,9 @@
     public void onCompleted(DownloadTaskBean info) {
         // BI reporting runs before the listener check, so the download record is sent even when no
         // listener is registered.
-        reportDownloadBi(info);
+        // A completion without task info is an error for the listener below, so the record carries
+        // the same code.
+        reportDownloadBi(info, info == null ? "9999" : "0");
         if (eventListener == null) {
             Logger.w("APLG_HiSdkDownloadTask", "onCompleted, DownloadEventListener is null");
             return;
@@ -386,40 +392,29 @@
      */
     @Override
     public void onException(DownloadTaskBean info, DownloadException e) {
-        // Local copy is used for the null check and for the e == null branch; the other branches
-        // call the field directly.
+        int errorCode = e == null ? 9999 : e.getErrorCode();
+        Logger.e("APLG_HiSdkDownloadTask", "onException, error code = " + errorCode);
+        // Error 101 is logged as a stopped task and returns early: no listener call, no status
+        // update and no BI report.
+        if (101 == errorCode) {
+            Logger.w("APLG_HiSdkDownloadTask", "download task is stop");
+            return;
+        }
+
+        // As in onCompleted, BI reporting runs before the listener check. It also has to run before
+        // onError, because a listener that retries at once replaces downloadBiInfo and sdkInfo.
+        reportDownloadBi(info, String.valueOf(errorCode));
+
         DownloadEventListener listener = eventListener;
         if (listener == null) {
             Logger.w("APLG_HiSdkDownloadTask", "onException, DownloadEventListener is null");
             return;
         }
-        if (e != null) {
-            int errorCode = e.getErrorCode();
-            Logger.e("APLG_HiSdkDownloadTask", "onException, error code = " + errorCode);
-            // Error 101 is logged as a stopped task and returns early: no listener call, no status
-            // update and no BI report.
-            if (101 == errorCode) {
-                Logger.w("APLG_HiSdkDownloadTask", "download task is stop");
-                return;
-            }
-
-            if (info != null) {
-                status = info.getStatus();
-                eventListener.onError(errorCode);
-            } else {
-                eventListener.onError(9999);
-            }
-            // downloadBiInfo is null for JSON downloads and before any non-JSON task, so the
-            // result code is only recorded when that record exists.
-            if (downloadBiInfo != null) {
-                downloadBiInfo.setResultCode(String.valueOf(errorCode));
-            }
+        if (e != null && info != null) {
+            status = info.getStatus();
+            listener.onError(errorCode);
         } else {
             listener.onError(9999);
-        }
-        // For non-JSON downloads the download BI record is sent even when the exception was null.
-        if (biListener != null && sdkInfo != null && !sdkInfo.isDownloadJson()) {
-            biListener.onDownloads(downloadBiInfo);
         }
     }
 
@@ -479,6 +474,9 @@
             long timeMillis = System.currentTimeMillis();
             downloadBiInfo.setStartTime(String.valueOf(timeMillis));
             downloadBiInfo.setFileId("player_sdk");
+            // The address is known from the start, so the record carries it whatever the outcome.
+            downloadBiInfo.setDownloadUrl(sdkInfo.getSdkDownloadUrl());
+            downloadBiInfo.setActualUrl(sdkInfo.getSdkDownloadUrl());
             SdkInfo oldSdk = SdkInfoCacheUtil.getInstance().getSdkInfoCache(sdkInfo.getConfigId());
             downloadBiInfo.setNewVersion(String.valueOf(sdkInfo.getVersion()));
             if (oldSdk != null) {
@@ -488,39 +486,22 @@
     }
 
     /**
-     * Fills the download BI record at completion with URLs, end time, result "0", CDN provider and
-     * CDN IP, then sends it to biListener.
-     */
-    private void reportDownloadBi(DownloadTaskBean bean) {
+     * Closes the download BI record with end time, result code and the CDN details that are known,
+     * then sends it to biListener. Nothing is sent for JSON downloads.
+     *
+     * @param bean       task info from the manager, may be null
+     * @param resultCode "0" for a completed download, otherwise the error code
+     */
+    private void reportDownloadBi(DownloadTaskBean bean, String resultCode) {
         if (downloadBiInfo != null && sdkInfo != null && !sdkInfo.isDownloadJson()) {
-            downloadBiInfo.setDownloadUrl(sdkInfo.getSdkDownloadUrl());
-            downloadBiInfo.setActualUrl(sdkInfo.getSdkDownloadUrl());
             downloadBiInfo.setEndTime(String.valueOf(System.currentTimeMillis()));
-            downloadBiInfo.setResultCode("0");
-            // All values of the "dl-from" response header are joined with commas into the CDN
-            // provider field.
-            List<String> dlFroms = bean.getResponse().getHeaders().get("dl-from");
-            downloadBiInfo.setCdnFacilitator(ArrayUtils.listToString(dlFroms, ","));
-
-            List<String> downUrl = bean.getUrls();
-            if (!ArrayUtils.isEmpty(downUrl)) {
-                // If the first URL does not parse, the method returns here, and the download BI
-                // record is not sent for this completion.
-                if (Uri.parse(downUrl.get(0)) == null) {
-                    Logger.w("APLG_HiSdkDownloadTask", "download url is null");
-                    return;
-                }
-                String host = UrlUtils.gethostname(downUrl.get(0));
-                InetAddress inetAddress = null;
-                try {
-                    // InetAddress.getByName performs a blocking lookup on the thread delivering
-                    // onCompleted; if the host is unknown, the CDN IP is simply left unset.
-                    inetAddress = InetAddress.getByName(host);
-                } catch (UnknownHostException e) {
-                    Logger.e("APLG_HiSdkDownloadTask", "host is unknown, host = " + host);
-                }
-                if (inetAddress != null) {
-                    downloadBiInfo.setCdnIp(inetAddress.getHostAddress());
+            downloadBiInfo.setResultCode(resultCode);
+            if (bean != null) {
+                fillCdnFacilitator(bean);
+                // The IP needs a blocking lookup, which could hold back the error callback when
+                // the network is what failed, so only completed downloads get it.
+                if ("0".equals(resultCode)) {
+                    fillCdnIp(bean);
                 }
             }
             if (biListener != null) {
@@ -530,6 +511,37 @@
     }
 
     /**
+     * Joins all values of the "dl-from" response header with commas into the CDN provider field. A
+     * download that failed before any response leaves the field unset.
+     */
+    private void fillCdnFacilitator(DownloadTaskBean bean) {
+        if (bean.getResponse() == null || bean.getResponse().getHeaders() == null) {
+            Logger.w("APLG_HiSdkDownloadTask", "no response headers, cdn facilitator is unknown");
+            return;
+        }
+        List<String> dlFroms = bean.getResponse().getHeaders().get("dl-from");
+        downloadBiInfo.setCdnFacilitator(ArrayUtils.listToString(dlFroms, ","));
+    }
+
+    /**
+     * Looks up the host of the first URL on the calling thread. If the URL does not parse or the
+     * host is unknown, the CDN IP is simply left unset.
+     */
+    private void fillCdnIp(DownloadTaskBean bean) {
+        List<String> downUrl = bean.getUrls();
+        if (ArrayUtils.isEmpty(downUrl) || Uri.parse(downUrl.get(0)) == null) {
+            Logger.w("APLG_HiSdkDownloadTask", "download url is null");
+            return;
+        }
+        String host = UrlUtils.gethostname(downUrl.get(0));
+        try {
+            downloadBiInfo.setCdnIp(InetAddress.getByName(host).getHostAddress());
+        } catch (UnknownHostException e) {
+            Logger.e("APLG_HiSdkDownloadTask", "host is unknown, host = " + host);
+        }
+    }
+
+    /**
      * 设置bi回调
      *
      * @param biListener bi监听器
